The tutorial video only covers the happy path. If the video address cannot be loaded or playback fails, the spinner stays up and every later tap tries to start a broken player, so the page is stuck until it is recreated. When the video plays to its end, the next tap does not start from the beginning but from wherever the user last paused. Leaving the page while the video is still loading lets it start playing off screen once loading finishes. The video should recover from failures, replay cleanly after it ends, and never start on a page the user has left.

Today the fragment knows about only two player events: the prepared callback and taps. The first tap shows the progress bar, clears `shouldPrepareVideo`, switches the icon and calls `prepareVideo`, which sets the URI. The prepared listener hides the spinner and placeholder and, if the control overlay is hidden, calls `startVideoPlay`, which seeks to `pausePosition` and starts. Nothing listens for an error or for the end of the video, and nothing records whether the player has actually finished preparing.

The failure case is the worst. If the address is unreachable or the media is unplayable, the prepared listener never runs, so `hideProgressBar` is never called and the spinner stays visible. With no error listener set, VideoView falls back to its own handling, which probably means a system dialog. `shouldPrepareVideo` is already false at that point, so every later tap takes the `startVideoPlay` branch and asks a player in an error state to seek and start. No path leads back to `prepareVideo`, so the page cannot recover.

The end of the video is a smaller but visible flaw. Suppose the user pauses at 4200 ms, resumes, and lets a 30000 ms video run out. `pausePosition` still holds 4200, the overlay is hidden, and `isPlaying` is false. The next tap goes to the stopped branch, and `startVideoPlay` seeks to 4200, so playback resumes from 4.2 seconds instead of from the start. Nothing shows the overlay either, so a finished video looks exactly like a frozen one.

The third gap is leaving the page while loading. `onPause` reads `getSeekPosition` and calls `pauseVideoPlay`. During preparation VideoView reports 0 as its position, and its pause does not stop the prepared listener from running later. When preparation finishes, the overlay is still hidden from the tap, so the listener calls `startVideoPlay` and the video plays on a page that is not current. Reading 0 also overwrites a non-zero saved position. That cannot happen on the very first load, but it can on a reload after an error.

I want one consistent notion of the player's state, so I am adding a private `isVideoPrepared` flag. The prepared listener sets it to true. `prepareVideo` clears it before setting a new URI, and the error path clears it as well. The flag answers one question: is the player's reported position meaningful? `onPause` only saves the position while the flag is true. When a load is in flight, meaning the flag is false and `shouldPrepareVideo` is false, it shows the control overlay instead. The prepared listener already checks that overlay and waits for a tap when it is visible. I prefer reusing the overlay's visibility as the "autostart allowed" signal over adding a second flag: the broadcast receiver already relies on exactly that for a pause that arrives during loading, and the comment in the prepared listener documents it.

I check `shouldPrepareVideo` in that `onPause` branch because otherwise a page that was never tapped would have its overlay forced visible. That includes a page with an empty video address, where `onCreateView` deliberately hides the overlay. On such pages `shouldPrepareVideo` stays true, so they are left alone.

For errors I register an `OnErrorListener` in `onCreateView`, alongside the prepared listener. It delegates to a new private `onVideoError(what, extra)` and returns true, which tells VideoView the error is handled so it shows no dialog of its own. The handler logs the two codes through `KatanaLogger` with the DEBUG type already used in this class, and calls `stopPlayback` to release the failed player. It then puts the page back into its before-first-tap state: `shouldPrepareVideo` is true again, `isVideoPrepared` is false, the spinner is hidden, the placeholder is visible and the overlay is shown. The next tap therefore takes the first-tap branch, shows the spinner again and calls `prepareVideo`, which sets the URI afresh. That is a real retry, not a start on a dead player.

I considered capping the number of retries or reloading automatically, but that would mean deciding a policy the UI has no way to explain. A retry driven by the user's tap matches how the first load already works.

The error handler leaves `pausePosition` as it is. If the failure happens mid-playback after an earlier pause, the retry resumes from that last saved point, because `startVideoPlay` seeks to it once the prepared listener runs. Reading the current position inside the handler would not help, since VideoView reports 0 in its error state. Keeping the last good value is the best available choice.

For the end of the video, I register an `OnCompletionListener` that calls a new `onVideoCompleted`. It sets `pausePosition` to 0, seeks the view to 0 and shows the overlay. Seeking the view matters as much as resetting the field. After completion `isVideoPrepared` is still true, so a later `onPause` reads the player's real position, and without the seek that would be the end of the video, which would undo the reset. With the seek, `onPause` reads about 0, `onResume` seeks to 0, and the next tap goes through `startVideoPlay` from the beginning. Because the error listener returns true, VideoView does not also fire completion after an error, so the two handlers do not overlap.

In the earlier example, the current code replays from 4200 ms after the end with no overlay shown. With the change, completion sets 0, the overlay appears, and the tap plays from 0. For an unreachable address, the current code leaves the spinner up indefinitely, and every tap only asks the broken player to seek and start. With the change, the spinner disappears, the placeholder and overlay return, and a tap starts a fresh load with the spinner shown again.

Both new handlers return early when `tutorialVideo` is null, like the broadcast receiver does, in case a callback is queued after the views have been unbound. Logging in the error handler happens before that check, so a failure is recorded either way. No public name changes. `newInstance` and the adapter's use of it are untouched, and no new imports are needed because the listeners are written as lambdas.

Several comments become false or incomplete, so I am updating them. The class header now says that the end of the video and `onPause` write the shared position and describes the end and failure behaviour. The doc on `shouldPrepareVideo` notes that an error sets it again. The first-tap comment in the touch handler covers the first tap after an error, and the comment in `onPause` explains both branches.

A test should pin down four things. First, after a simulated error, the progress bar is hidden, the overlay and placeholder are visible, and the next tap sets the URI again. Second, after completion following a pause at 4200, the next tap seeks to 0. Third, pausing the fragment while a load is in flight shows the overlay, so the prepared callback does not start playback. Fourth, on a page with an empty video address, `onPause` leaves the overlay hidden.

@@ -3,8 +3,13 @@
  * screen has a video address, a tap-to-play video. The video is not loaded until the first tap.
  * When preparation finishes, the prepared listener hides the progress bar and placeholder and
  * starts playback from pausePosition; later taps toggle between pause and resume. pausePosition is
- * the shared playback state: taps and onPause write it, while startVideoPlay and onResume seek
- * back to it. A local "pause_video" broadcast, listened for only between onResume and onPause,
+ * the shared playback state: taps, onPause and the end of the video write it, while startVideoPlay
+ * and onResume seek back to it. When the video plays to its end it rewinds to the start and shows
+ * the control overlay, so the next tap plays it again from the beginning. When preparation or
+ * playback fails, the spinner is hidden, the placeholder and overlay come back, and the next tap
+ * loads the video again. Leaving the page while the video is still loading shows the overlay, so
+ * the video does not start on its own once loading ends. A local "pause_video" broadcast,
+ * listened for only between onResume and onPause,
  * pauses the video and shows the control overlay. The entity must be set through newInstance or
  * the setter before onCreateView runs, because that method reads it.
  */
@@ -68,9 +73,15 @@
     private int pausePosition ;
     /**
      * True until the first tap to play; that tap sets the video URI and clears the flag, so later
-     * taps only resume.
+     * taps only resume. A playback error sets it again, so the next tap loads the video afresh.
      */
     private boolean shouldPrepareVideo = true;
+    /**
+     * True once the prepared listener has run for the current URI; false while the video is still
+     * loading and after an error. VideoView reports 0 as its position until it is prepared, so the
+     * position is only saved from the player while this is true.
+     */
+    private boolean isVideoPrepared;
     private TutorialScreenEntity tutorialScreenEntity;
 
     /**
@@ -102,6 +113,7 @@
         // yet.
         if( tutorialScreenEntity.getVideo_url().length() > 0 ) {
             tutorialVideo.setOnPreparedListener( mediaPlayer -> {
+                isVideoPrepared = true;
                 hideProgressBar();
                 layPlaceholder.setVisibility(View.INVISIBLE);
                 // Playback starts on its own only while the control overlay is hidden, which the
@@ -110,6 +122,17 @@
                 if (rlVideoControlLayout.getVisibility() != View.VISIBLE) {
                     startVideoPlay();
                 }
+            });
+
+            // At the end of the video, rewind and show the overlay so the next tap replays it
+            // from the start.
+            tutorialVideo.setOnCompletionListener( mediaPlayer -> onVideoCompleted() );
+
+            // Returning true marks the error as handled, so VideoView shows no dialog of its own
+            // and the page resets itself for a retry instead.
+            tutorialVideo.setOnErrorListener( (mediaPlayer, what, extra) -> {
+                onVideoError(what, extra);
+                return true;
             });
 
             tutorialVideo.setOnTouchListener( (view1, motionEvent) -> {
@@ -125,9 +148,9 @@
                         // resets this flag.
                         Tools.getSharedPreferences(getContext()).setCustomBoolean("start_video_pressed", true);
                         hideVideoControlButton();
-                        // First tap only: show the spinner, switch the icon to pause and set the
-                        // URI, and playback then starts in the prepared listener. Later taps
-                        // resume from pausePosition.
+                        // First tap, or first tap after an error: show the spinner, switch the
+                        // icon to pause and set the URI, and playback then starts in the prepared
+                        // listener. Later taps resume from pausePosition.
                         if (shouldPrepareVideo) {
                             showProgressBar();
                             shouldPrepareVideo = false;
@@ -192,8 +215,15 @@
     public void onPause() {
         super.onPause();
         if(tutorialVideo != null) {
-            // Saves the position before pausing, so onResume and startVideoPlay can return to it.
-            pausePosition = getSeekPosition();
+            if (isVideoPrepared) {
+                // Saves the position before pausing, so onResume and startVideoPlay can return to it.
+                pausePosition = getSeekPosition();
+            } else if (!shouldPrepareVideo) {
+                // Still loading: VideoView would report 0 here, so the saved position is kept. The
+                // overlay is shown so the prepared listener waits for a tap instead of starting
+                // playback on a page that is no longer current.
+                showVideoControlButton();
+            }
             pauseVideoPlay();
         }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver( pauseVideoReceiver );
@@ -207,6 +237,9 @@
     }
 
     private void prepareVideo() {
+        // A new URI means a new preparation, so the player's position is not read until the
+        // prepared listener runs again.
+        isVideoPrepared = false;
         // Setting the URI starts asynchronous preparation; the prepared listener set in
         // onCreateView runs when it is done.
         tutorialVideo.setVideoURI(Uri.parse(tutorialScreenEntity.getVideo_url()));
@@ -224,6 +257,40 @@
         tutorialVideo.pause();
     }
 
+    /**
+     * Runs when the video plays to its end. Rewinds the view to the start and forgets the saved
+     * position, so the next tap, onPause and onResume all work from 0 instead of from the last
+     * pause; the overlay is shown so the finished video does not look frozen.
+     */
+    private void onVideoCompleted() {
+        if (tutorialVideo == null) {
+            return;
+        }
+        pausePosition = 0;
+        tutorialVideo.seekTo( pausePosition );
+        showVideoControlButton();
+        KatanaLogger.log(KatanaLogger.Type.DEBUG, "video completed");
+    }
+
+    /**
+     * Runs when VideoView reports that preparation or playback failed. Releases the failed player
+     * and returns the page to how it looks before the first tap: the spinner is hidden, the
+     * placeholder and overlay are shown, and the next tap sets the URI again. The saved position
+     * is kept, so a retry resumes from the last point the user paused at.
+     */
+    private void onVideoError(int what, int extra) {
+        KatanaLogger.log(KatanaLogger.Type.DEBUG, "video error " + what + ", " + extra);
+        if (tutorialVideo == null) {
+            return;
+        }
+        tutorialVideo.stopPlayback();
+        isVideoPrepared = false;
+        shouldPrepareVideo = true;
+        hideProgressBar();
+        layPlaceholder.setVisibility(View.VISIBLE);
+        showVideoControlButton();
+    }
+
     private void hideVideoControlButton() {
         rlVideoControlLayout.setVisibility( View.INVISIBLE );
     }
